The lookup and flush paths in the message queue are cluttered with redundant aliases, repeated casts and hand-zeroed arrays, which hides their short logic. Simplify both so the order of the sender call and the fallback is obvious, with no change in behaviour.

`lookup` builds a key, then copies it into `pref`, copies `sender` into `cache`, and copies the `expiryOut` array into `expiry`. It also sets `expiryOut[0] = 0` by hand, though a new `short[1]` already starts at zero. The `find` call is wrapped in a cast to `Mediator` that the field's type already gives it, plus an `(Object)` cast, and it is all done inside an assignment in the `if` condition. `flush` does the same with `output` and `snapshot`, casts `output` to `Mediator` again, and sets `result` to `Result.OK` only to overwrite it on both branches. None of these aliases carry meaning, and they make it hard to see that `lookup` is just "ask the sender, otherwise resolve" and that `flush` is just "nothing queued, or send and drop".

I am keeping the method shapes and only removing the indirection. In `flush`, an early return for the empty case reads better than the dead `Result.OK` default. I am deliberately not moving `pending = null` before the send. Today, if `send` throws, `pending` is still set. Clearing it first would quietly change that, so the call stays first, its result is held, and then the batch is dropped. In `lookup`, the `find` result goes into a plain `Object` variable. That accepts whatever reference type `find` returns, just as the old `(Object)` cast did, and the null test becomes a separate, readable condition.

Behaviour has to stay identical for the callers. For `lookup(0, 1)`, when `find` returns null, both versions call `resolve(0, 1)` and return whatever the handlers fill. When `find` returns an Integer 7, both return 7 without touching the handlers. For `flush()` with nothing queued, both return `Result.UNHANDLED` and leave `pending` null. After one `queue` call, both pass the same batch to `sender.send`, return its result unchanged, and leave `pending` null afterwards. The `expiry` array still goes to `find` as a fresh one-element array with value 0.

A test should pin down four things: `flush` returns UNHANDLED on an empty queue; a second `flush` after a successful one also returns UNHANDLED; `lookup` prefers a non-null `find` result over the handlers; and it falls back to the highest handler when `find` gives null.

@@ -34,15 +34,11 @@
      * result, so a failed send is not retried.
      */
     public final Result flush() {
-        Result result = Result.OK;
         if (pending == null) {
-            result = Result.UNHANDLED;
-        } else {
-            Mediator output = sender;
-            AccountServiceMessage snapshot = pending;
-            result = ((Mediator) output).send(snapshot);
-            pending = null;
+            return Result.UNHANDLED;
         }
+        Result result = sender.send(pending);
+        pending = null;
         return result;
     }
 
@@ -51,16 +47,11 @@
      */
     public final Object lookup(int accountId, int contextId) {
         Z7Setting key = new Z7Setting(typeId, accountId, contextId);
-        Object result = null;
-        short[] expiryOut = new short[1];
-        expiryOut[0] = 0;
-        Mediator cache = sender;
-        short[] expiry = expiryOut;
-        Z7Setting pref = key;
-        if ((result = (Object) ((Mediator) cache).find(pref, expiry)) == null) {
-            result = (Object) resolve(accountId, contextId);
+        short[] expiry = new short[1];
+        Object result = sender.find(key, expiry);
+        if (result == null) {
+            result = resolve(accountId, contextId);
         }
-
         return result;
     }
 
